The eye-protection screen tests leave several paths of that screen unchecked. The time test only confirms the picker. Nothing shows that cancelling it keeps the earlier time, or that stored times come back when the screen is reopened. Midnight, where both parts need padding, is never tried. Switching protection off is never checked to send the update broadcast with the state now false. The colour tests only cover the lossy middle of the bar and never its two ends, which should survive reopening exactly. These gaps should be covered so regressions in those paths are caught.

Today the picker helper `pick` does everything in one go. It idles the main looper and finds the `MaterialTimePicker` by the tag `time_set`. It switches the picker to text input, fills the first `EditText` under the hour and minute inputs, presses OK and idles again. Because confirming is built into the only helper, no test can reach the cancel path. The one time test confirms twice and then reads the labels on the same screen instance. It never checks what a later opening shows and never looks at a cancelled picker.

What I want from the time side is three things. First, a time that is picked and then reopened should show on the fresh screen, which proves the labels are read back from `pref_protection_start_time` and `pref_protection_end_time`. Second, an hour and minute of zero should come out as "00:00". The existing test pads the hour on 6 and the minute on 5, but never both at once and never at the zero boundary. Third, typing a time and pressing Cancel must leave both the stored string and the label untouched.

For the cancel case I split the helper rather than copying its body. The part that finds the picker, switches modes and types becomes a helper that returns the `Dialog` without pressing anything. `pick` keeps its name, parameters and behaviour: it calls the new helper, clicks `material_timepicker_ok_button` and idles, as it does now. A sibling helper does the same but clicks `material_timepicker_cancel_button`. Both ids come from the material library the file already uses. A boolean parameter on `pick` would also work, but it would change the call shape the existing test relies on and make the call sites harder to read. Two named helpers read better at the point of use.

The cancel test picks 6:30 for the start and then opens the picker again, types 9:45 and cancels. It expects "06:30" both in the preference and in `turnOnTimeText`. Opening the picker a second time on the same screen should work, because the first dialog was dismissed by OK. The fresh fragment is again registered under `time_set`, so `findFragmentByTag` finds the new picker.

For the end time I do not assume any default. The test reads the label and the stored value before cancelling and compares them afterwards. The stored value may well be null at that point, and the test stays correct either way.

The reopening test picks 7:15 and 23:45 and then calls `openFromLauncher` again. It expects "07:15" in `turnOnTimeText` and "23:45" in `turnOffTimeText` on the second instance. The colour tests already rely on the screen reading its preferences when it opens, so this is the same assumption applied to the times. The value 23 also tests the top of the 24-hour range, which the existing 18 does not.

The midnight test shows the padding at its edge. Today the test reaches only "06:30" and "18:05". With the new case, typing "0" and "0" should store "00:00" and show "00:00". If the formatting padded only values that look short in some other way, or dropped a leading zero on the hour, this would catch it.

On the switch side, the overlay test already reads the last broadcast after switching on. It checks the action `action_update_tools_view_eye_protection` and that the `eyeProtection` extra is true. The test's own comment says the broadcast carries the new state, but after the final click that turns protection off it checks only the preference and `viewOverlay.shown`. I record the broadcast count before that click and fetch the broadcast list again afterwards. Fetching again works whether the shadow returns a live list or a copy. I then assert that the count grew, that the last intent has the same action, and that `getBooleanExtra("eyeProtection", true)` is false. The default of true matters there: a missing extra fails the check instead of passing silently.

For colour, the existing tests show that 50 on the bar stores 127 and a reopening shows 49. That pins the scale: 50 × 255 / 100 is 127.5, truncated to 127, and 127 × 100 / 255 is 49.8, truncated to 49. The bar therefore runs to 100. At the ends there is no fraction to drop. 100 × 255 / 100 is exactly 255, and 255 × 100 / 255 is exactly 100. Likewise 0 maps to 0 and back. The new test should show that the lossy behaviour is limited to the middle and the extremes are exact.

One edge case is that `setProgress` on a bar already at the target value does not notify its listener, so nothing would be stored. I do not know what a fresh screen shows before any colour is stored. So the test first moves the bar to 50, which is known to fire and store 127, and then to 100. Whatever the starting position was, the move to 100 is then a real change. The reopened screen shows 100, so moving it to 0 is also a real change. For the zero check I read the preference with a default of -1, so that a missing value cannot pass as 0.

The existing tests keep every check they have. The only change to the overlay test is the extra assertions at its end, and the only change to `pick` is internal. The fields the new tests touch (`turnOnTimeLayout`, `endTimeLayout`, `turnOnTimeText`, `turnOffTimeText`, `colorSeekBar`) are ones the file already uses in the same way. No new import is needed: `Dialog`, `SharedPreferences`, `Context` and the material `R` are all already referenced.

Two comments become inaccurate and need mending. The header says "The time test" and describes only typing, and it says the colour tests compare values across reopenings without mentioning the exact ends. I reword it to cover confirming and cancelling, and the ends of the bar. The doc comment on `openFromLauncher` says the colour tests call it twice. The new colour test calls it four times and the reopening time test also reuses it, so I describe it as being called more than once, with each later result read as a new opening.

Finally, the cancel helper idles after clicking, as `pick` does. Any posted dismissal work then finishes before the test reads the preferences, and a late write would be seen rather than missed.

@@ -1,10 +1,12 @@
 /*
  * Drives the eye-protection screen, opened through the launcher entry named by its title string,
  * and checks what it writes to the default shared preferences, what it shows and what it starts.
- * The time test opens the material time picker, switches it to text input and types the hours and
- * minutes. The switch tests change static device fields, the overlay-permission shadow and an
- * app-op mode, and restore the statics in finally blocks because they outlive each test. The
- * colour tests compare the stored 0-255 value with the seek bar's position across reopenings.
+ * The time tests open the material time picker, switch it to text input, type the hours and
+ * minutes and then either confirm or cancel it, and check the labels again after reopening. The
+ * switch tests change static device fields, the overlay-permission shadow and an app-op mode, and
+ * restore the statics in finally blocks because they outlive each test. The colour tests compare
+ * the stored 0-255 value with the seek bar's position across reopenings, including the two ends of
+ * the bar, where the conversion loses nothing.
  */
 package com.welrovan.sidebar;
 
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EyeProtectionActivityTest {
     /**
-     * The colour tests call this twice and read the second result as a new opening of the screen.
+     * The colour tests and the reopening time test call this more than once and read each later
+     * result as a new opening of the screen.
      */
     static EyeProtectionActivity openFromLauncher() {
         return testing.EffectScreens.open(RuntimeEnvironment.getApplication().getString(R.string.eye_protection_title), EyeProtectionActivity.class);
@@ -64,8 +67,8 @@
         }
     }
 
-    /** Types the time into the open picker (keyboard mode) and confirms it. */
-    static void pick(EyeProtectionActivity screen, String hour, String minute) {
+    /** Types the time into the open picker (keyboard mode) and returns its dialog unanswered. */
+    static Dialog typeTime(EyeProtectionActivity screen, String hour, String minute) {
         // Idles first so the picker shown after the click exists and its fragment can be found by
         // the tag time_set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,12 +84,26 @@
         List<EditText> minuteText = new ArrayList<>();
         editTexts(dialog.findViewById(com.google.android.material.R.id.material_minute_text_input), minuteText);
         minuteText.get(0).setText(minute);
+        return dialog;
+    }
+
+    /** Types the time into the open picker (keyboard mode) and confirms it. */
+    static void pick(EyeProtectionActivity screen, String hour, String minute) {
+        Dialog dialog = typeTime(screen, hour, minute);
         // OK confirms the time, and the final idle lets posted work finish before the caller reads
         // the preferences and labels.
         dialog.findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the time into the open picker (keyboard mode) and leaves it with Cancel. */
+    static void pickAndCancel(EyeProtectionActivity screen, String hour, String minute) {
+        Dialog dialog = typeTime(screen, hour, minute);
+        // The idle after Cancel lets any posted work finish, so a late write would still be seen.
+        dialog.findViewById(com.google.android.material.R.id.material_timepicker_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAndEndTimesAreSavedAndShown() {
         EyeProtectionActivity screen = openFromLauncher();
@@ -102,6 +119,51 @@
         assertEquals("18:05", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_protection_end_time", null));
         assertEquals("06:30", screen.turnOnTimeText.getText().toString());
         assertEquals("18:05", screen.turnOffTimeText.getText().toString());
+    }
+
+    @Test
+    public void pickedTimesAreShownAgainAfterReopening() {
+        EyeProtectionActivity screen = openFromLauncher();
+        screen.turnOnTimeLayout.performClick();
+        pick(screen, "7", "15");
+        screen.endTimeLayout.performClick();
+        pick(screen, "23", "45");
+        // A fresh opening reads the labels back from the stored strings, not from the defaults.
+        EyeProtectionActivity reopened = openFromLauncher();
+        assertEquals("07:15", reopened.turnOnTimeText.getText().toString());
+        assertEquals("23:45", reopened.turnOffTimeText.getText().toString());
+    }
+
+    @Test
+    public void midnightIsPaddedInBothParts() {
+        EyeProtectionActivity screen = openFromLauncher();
+        screen.turnOnTimeLayout.performClick();
+        pick(screen, "0", "0");
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("00:00", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_protection_start_time", null));
+        assertEquals("00:00", screen.turnOnTimeText.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        EyeProtectionActivity screen = openFromLauncher();
+        screen.turnOnTimeLayout.performClick();
+        pick(screen, "6", "30");
+        // a second picker, typed into and cancelled, changes neither the stored time nor the label
+        screen.turnOnTimeLayout.performClick();
+        pickAndCancel(screen, "9", "45");
+        assertEquals("06:30", prefs.getString("pref_protection_start_time", null));
+        assertEquals("06:30", screen.turnOnTimeText.getText().toString());
+
+        // the end time, never picked, stays whatever it was before the cancelled picker
+        String endStored = prefs.getString("pref_protection_end_time", null);
+        String endShown = screen.turnOffTimeText.getText().toString();
+        screen.endTimeLayout.performClick();
+        pickAndCancel(screen, "18", "5");
+        assertEquals(endStored, prefs.getString("pref_protection_end_time", null));
+        assertEquals(endShown, screen.turnOffTimeText.getText().toString());
     }
 
     @Test
@@ -142,9 +204,17 @@
         assertEquals("action_update_tools_view_eye_protection", update.getAction());
         assertTrue(update.getBooleanExtra("eyeProtection", false));
 
+        int sentBeforeOff = sent.size();
         screen.eyeProtectionSwitch.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_eye_protection", false));
         assertFalse(screen.viewOverlay.shown);
+        // Turning off sends the same broadcast again, now with the extra false. The default of true
+        // makes a missing extra fail rather than pass.
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > sentBeforeOff);
+        update = sent.get(sent.size() - 1);
+        assertEquals("action_update_tools_view_eye_protection", update.getAction());
+        assertFalse(update.getBooleanExtra("eyeProtection", true));
     }
 
     @Test
@@ -216,4 +286,22 @@
         openFromLauncher();
         assertEquals(64, prefs.getInt("pref_eye_protection_color", 0));
     }
+
+    @Test
+    public void theEndsOfTheColourBarSurviveReopening() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Moving through 50 first makes the move to 100 a real change, whatever the first opening
+        // showed, so the bar's listener always stores the value.
+        EyeProtectionActivity screen = openFromLauncher();
+        screen.colorSeekBar.setProgress(50);
+        screen.colorSeekBar.setProgress(100);
+        // 100 on the bar is exactly 255, with no fraction to drop, so it comes back as 100
+        assertEquals(255, prefs.getInt("pref_eye_protection_color", 0));
+        assertEquals(100, openFromLauncher().colorSeekBar.getProgress());
+        // The reopened bar shows 100, so moving it to 0 is a real change too. 0 is stored as 0 and
+        // comes back unchanged. The default of -1 keeps a missing value from passing as 0.
+        openFromLauncher().colorSeekBar.setProgress(0);
+        assertEquals(0, prefs.getInt("pref_eye_protection_color", -1));
+        assertEquals(0, openFromLauncher().colorSeekBar.getProgress());
+    }
 }
